The "new updates" marker on the fourth tab (the user's own manga) is unreliable. A report of zero updates still raises the marker. Once it is up, later reports are ignored, so it stays even after the updates are gone. After the user has opened the tab and come back, the same unchanged count raises it again.

The marker should appear only when the count has grown beyond what the user last saw on that tab. It should disappear when the count falls away or the user opens the tab. Otherwise the marker means nothing.

Right now the tab 3 marker is driven by two fields. onUpdatedCount raises the marker only when pendingTab is 0, the pager exists and the current item is not 3. It then stores the count in pendingTab and sets pendingTabSwitch. onPageSelected clears both, but only when page 3 is selected and pendingTabSwitch is true. Nothing else reads pendingTab. Its only job is to block later calls while it is nonzero.

That logic has three faults, and all of them follow from the lines themselves. First, the count is never compared with anything. A call with count 0 passes the pendingTab==0 test, shows the marker and stores 0. The tab is then flagged with nothing to announce, and every further 0 passes the test again. The update listener probably reports whenever it refreshes, zero included, so this is a realistic case. Second, once a nonzero count is stored, every later call is ignored. If the count drops to 0 because the updates were read elsewhere, the marker stays until the user visits tab 3. Third, visiting tab 3 resets pendingTab to 0 and forgets what was seen. The next report of the same count flags the tab again.

Take an example on page 0. The old code gets onUpdatedCount(5) and shows the marker with pendingTab 5. The user opens tab 3, so the marker is cleared and pendingTab becomes 0. They go back to page 0 and onUpdatedCount(5) arrives again. The marker reappears for exactly the updates they just looked at. The new code records 5 as seen when tab 3 is selected, and 5 > 5 is false, so the marker stays hidden. If the next report is 7, the marker comes back, because two new updates exist. A second example: the marker is up for 5 and then onUpdatedCount(0) arrives. The old code ignores it because pendingTab is 5. The new code lowers the seen count to 0 and hides the marker because 0 > 0 is false.

What the state really needs is two numbers: the latest count reported and the count the user has already seen. I am replacing pendingTab with latestUpdateCount and seenUpdateCount. The rule becomes simple. The marker is visible exactly when latestUpdateCount exceeds seenUpdateCount while page 3 is not current. A count that arrives while page 3 is current counts as seen straight away. Selecting page 3 copies the latest count into the seen count. When the count falls below the seen count, the seen count follows it down. A drop means updates were consumed somewhere else, and a later rise from that lower level should flag again. For example, seen 5, then 3, then 4 flags the tab, because one update is new.

I am keeping pendingTabSwitch as the record of whether the marker is shown. Both onPageSelected and onUpdatedCount toggle it today, each with its own copy of the setUpFlagVisible call. Those copies are where the field and the visible marker could drift apart. So I am routing both through one small private method that shows or hides the marker and updates pendingTabSwitch. It skips the call when the state already matches, so repeated reports of the same count do not touch the tabber. It also returns when viewPager is null. releaseViews sets viewPager to null, and the old onPageSelected dereferenced viewPager without a check.

Another option is to keep pendingTab and just add "count > 0" to the existing condition. That fixes the zero case only. The marker still sticks when the count falls, and it still comes back for already-seen updates after a visit to tab 3. Storing the seen count is the smallest change that fixes all three faults, and it does not need a new listener or new knowledge about HDViewUserManga.

Negative counts are clamped to 0 with Math.max, so a stray negative value cannot make the seen count go below zero. There is also an ordering case. myTab.setIHDViewUserManga(this) runs before viewPager is assigned in initViews, so a report could arrive while viewPager is still null. In that case the count is recorded in latestUpdateCount and the method returns. The next report, or a visit to tab 3, sets things straight. The old code silently dropped such a report too. Whether HDViewUserManga reports that early still has to be checked, but the null guard makes it harmless either way.

onPageSelected now updates the seen count whenever page 3 is selected, not only while the marker is up. Otherwise a count that arrived and was not flagged, because it had not grown, could leave the baseline stale. The class header and the field comments describe the old one-shot behaviour. I am rewriting them to describe the seen-count rule, so the documentation matches the code.

Nothing outside the class changes. The fields and the helper are private, and the listener signatures stay the same. Callers that start this activity with page extras, such as the download notification and the login-expired path, see the same page handling as before.

A test should pin down these cases. A first report of 0 on page 0 leaves the marker hidden. A report of 5 shows it, and selecting page 3 hides it. Returning to page 0 and reporting 5 again keeps it hidden, while 6 shows it. A drop from a flagged 5 to 0 hides the marker without visiting the tab. A report that arrives while page 3 is current never shows the marker.

@@ -5,7 +5,8 @@
  * local manga scan and an update check, and sets up feedback reply polling. onResume restarts the
  * recommendation auto-scroll, polls for feedback replies, re-attaches the current page and runs
  * the once-a-day profile fetch. onDestroy tears everything down through releaseViews. Tab 3
- * carries a flag that onUpdatedCount raises and onPageSelected clears.
+ * carries a flag that is shown only while the latest update count from onUpdatedCount exceeds the
+ * count the user has already seen on that tab; selecting page 3 marks the current count as seen.
  */
 package cn.elvetro.manga.ui.hd;
 
@@ -77,13 +78,18 @@
 	private int orientation = Configuration.ORIENTATION_UNDEFINED;
 	
 	/**
-	 * Set by onUpdatedCount. While it holds a nonzero count, later counts no longer mark tab
-	 * 3. It is set back to 0 when the user selects page 3.
-	 */
-	private int pendingTab = 0;
-	/**
-	 * True while the tab 3 flag is shown; onPageSelected only clears the flag and pendingTab when
-	 * this is set.
+	 * The most recent update count reported through onUpdatedCount, never below 0.
+	 */
+	private int latestUpdateCount = 0;
+	/**
+	 * The update count the user has already been shown: taken from latestUpdateCount whenever page
+	 * 3 is selected or a count arrives while page 3 is current, and lowered when the count drops
+	 * below it. Tab 3 is flagged only while latestUpdateCount exceeds it.
+	 */
+	private int seenUpdateCount = 0;
+	/**
+	 * True while the tab 3 flag is shown; only setMyTabFlagVisible changes it, so the flag and
+	 * this field stay in step.
 	 */
 	private boolean pendingTabSwitch = false;
 	
@@ -276,6 +282,17 @@
 				SettingsPrefs.getInstance().setLastCheckUserAccountTime(this, now);
 			}
 		}
+	}
+	
+	/**
+	 * Shows or hides the flag on tab 3 and keeps pendingTabSwitch in step with it. Does nothing
+	 * when the flag is already in the wanted state or the pager has been released.
+	 */
+	private void setMyTabFlagVisible(boolean visible){
+		if(viewPager == null || pendingTabSwitch == visible)
+			return;
+		viewPager.getPagerTabber().setUpFlagVisible(3, visible);
+		pendingTabSwitch = visible;
 	}
 	
 	private void moveToBack(){
@@ -412,10 +429,10 @@
 	@Override
 	public void onPageSelected(int page) {
 		//切到我的页面后清除提示标记
-		if(page==3 && pendingTabSwitch){
-			viewPager.getPagerTabber().setUpFlagVisible(3, false);
-			pendingTabSwitch = false;
-			pendingTab = 0;
+		if(page==3){
+			// Whatever was counted so far has now been seen, so only later growth flags the tab again.
+			seenUpdateCount = latestUpdateCount;
+			setMyTabFlagVisible(false);
 		}
 	}
 
@@ -444,12 +461,18 @@
 
 	@Override
 	public void onUpdatedCount(int count) {
-		if(pendingTab==0 && viewPager!=null && viewPager.getViewPager().getCurrentItem()!=3){
-			viewPager.getPagerTabber().setUpFlagVisible(3, true);
-			pendingTab = count;
-			pendingTabSwitch = true;
-		}
-		
+		latestUpdateCount = Math.max(count, 0);
+		if(viewPager==null)
+			return;
+		if(viewPager.getViewPager().getCurrentItem()==3){
+			// The user is looking at the tab, so the new count counts as seen.
+			seenUpdateCount = latestUpdateCount;
+			return;
+		}
+		// A drop means updates were read elsewhere; the lower count becomes the new baseline.
+		if(latestUpdateCount < seenUpdateCount)
+			seenUpdateCount = latestUpdateCount;
+		setMyTabFlagVisible(latestUpdateCount > seenUpdateCount);
 	}
 	
 	@Override
